In the "Local build" tab, every single change to the host path field rescans the file system on the UI thread, so typing a path of twenty characters costs about twenty scans, and all but the last are wasted. On a slow or network-mounted checkout this makes typing lag. Typing or pasting a path should cost one scan, made after the input settles, and that scan should do no needless file lookups. While a scan is outstanding, the config dropdown may be briefly disabled, but a config chosen for an earlier path must never be submitted. The configs found must stay the same.

The host path field calls initCuttlefishConfigDropdown(it.text) straight from onChanged, and the comment above it says that every edit triggers a rescan. onChanged runs on the event dispatch thread, because it reacts to document changes in a Swing text field. The listing of the config directory is therefore most likely done synchronously there, through the code that starts from configsDirPath. Each keystroke has to wait for the one before it to finish its disk access.

Almost all of that work is thrown away. A user who types "/src/out/host/linux-x86" produces 23 changes, so the present handler makes 23 calls, the first with "/" and the last with the full path. Only the last result matters. With a single-shot timer of 250 ms that restarts on each change, the same input leads to one call with the full path, provided no pause between keystrokes reaches the delay. If the user does stop halfway, there is one extra scan for the partial path, which is harmless and still far cheaper than today.

I choose javax.swing.Timer because its listener runs on the event dispatch thread, so initCuttlefishConfigDropdown can go on touching the combo box and its model exactly as it does now. Moving the scan to a background thread would also keep the UI free, but then results could arrive out of order, and the hand-over back to a modal dialog would need care. It would also still scan for every keystroke unless the changes were coalesced as well. Coalescing removes most of the cost with much less machinery.

The delay opens one window that does not exist today. At present a change to the path ends with selectedItem set to null before the user can do anything else. If I only postponed that call, someone could pick "phone" for one checkout, change the path and press OK within 250 ms, and the old name would go out with the new path. So scheduling the scan has to clear the selection immediately and disable the combo box. Pressing OK in that window then yields a null config name, which is what pressing OK straight after a change gives now. The old entries may remain in the model for a moment, but they cannot be picked while the box is disabled, and the scan sets isEnabled again from the model size.

The timer must not outlive the dialog. If the user confirms or cancels with a scan pending, the listener would otherwise do disk access for a window that is gone. Stopping the timer in dispose covers both ways of closing. The timer also has to be initialised before the init block runs, since that is where the panel gets built, so it belongs with the other fields.

The scan itself has a smaller waste. The listing first filters with isRegularFile, which reads file attributes for every entry, and only then checks the name against CONFIG_PREFIX. The name is already in memory, so testing it first avoids the attribute read for every unrelated file. Take a directory with cvd_config_phone.json, cvd_config_tv.txt, README, init.rc and a subdirectory named cvd_config_old. The present lines make five attribute reads and return "phone" and "tv.txt". With the name tested first there are three reads, and the result is the same two names in the same order, because the subdirectory still fails isRegularFile.

Both callers construct the dialog with a project and a callback that receives the config, and neither the constructor nor the type passed to the callback changes. What a user can notice is that the dropdown greys out on a path change and fills a quarter of a second after the last one.

A test of loadCuttlefishConfigs on a temporary directory like the one above should pin down that a prefixed subdirectory and unprefixed files are left out. For the dialog, a test should set the host path several times in quick succession and check that only the last path fills the dropdown. It should also select a config, change the path, confirm at once, and check that the config name handed over is null. Closing the dialog with a scan pending should leave the timer stopped.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 import javax.swing.JTabbedPane
+import javax.swing.Timer
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
@@ -70,6 +71,16 @@
   private var useDefaultConfigCheckbox: Cell<JBCheckBox>? = null
   private var defaultCvdConfig: CvdConfig? = null
   private var localBuildConfigGroup: Row? = null
+
+  /** The host path that the next rescan reads; it always holds the latest field text. */
+  private var pendingCheckoutHostPath: String = ""
+  /**
+   * Fires once on the UI thread, 250 ms after the last host path change, so that a burst of
+   * keystrokes costs a single directory scan.
+   */
+  private val configRescanTimer =
+    Timer(250) { initCuttlefishConfigDropdown(pendingCheckoutHostPath) }
+      .apply { isRepeats = false }
 
   /**
    * init() calls createCenterPanel, so it must run after the field initializers above, such as
@@ -126,10 +137,11 @@
               .rowComment("Example path: ANDROID_SOURCE_ROOT/out/target/product/YOUR_LUNCH_TARGET")
 
             row("Select host path to Android build") {
-                // Every edit triggers a rescan, so a partly typed path just yields no configs.
+                // Edits are coalesced into one rescan; if typing pauses on a partial path, that
+                // path just yields no configs.
                 textFieldWithBrowseButton(FileChooserDescriptorFactory.singleDir(), project)
                   .bindText(::selectedCheckoutHostPath)
-                  .onChanged { initCuttlefishConfigDropdown(it.text) }
+                  .onChanged { scheduleCuttlefishConfigRescan(it.text) }
                   .align(AlignX.FILL)
               }
               .rowComment("Example path: ANDROID_SOURCE_ROOT/out/host/linux-x86")
@@ -171,6 +183,25 @@
     // Clearing the selection keeps a name from an earlier path from surviving a rescan.
     cuttlefishConfigModel.selectedItem = null
     cuttlefishConfigComboBox.isEnabled = cuttlefishConfigModel.size > 1
+  }
+
+  /**
+   * Restarts the delay before the dropdown is rebuilt for the given host path. The selection is
+   * cleared at once, so confirming the dialog before the rescan cannot submit a config name that
+   * belongs to an earlier path.
+   */
+  private fun scheduleCuttlefishConfigRescan(sourceCheckoutHostPath: String) {
+    cuttlefishConfigModel.selectedItem = null
+    // The entries still belong to the earlier path; the rescan enables the box again.
+    cuttlefishConfigComboBox.isEnabled = false
+    pendingCheckoutHostPath = sourceCheckoutHostPath
+    configRescanTimer.restart()
+  }
+
+  override fun dispose() {
+    // A rescan still pending when the dialog closes has nothing left to update.
+    configRescanTimer.stop()
+    super.dispose()
   }
 
   override fun doOKAction() {
@@ -235,10 +266,10 @@
 
     configsDirPath
       .listDirectoryEntries()
-      .filter { it.isRegularFile() }
       .mapNotNull {
         val fileName = it.fileName.toString()
-        if (fileName.startsWith(CONFIG_PREFIX)) {
+        // The name is checked first, so only matching entries cost a file attribute lookup.
+        if (fileName.startsWith(CONFIG_PREFIX) && it.isRegularFile()) {
             fileName.removePrefix(CONFIG_PREFIX).removeSuffix(".json")
         } else {
             null
